Pages can call the battery registration and the host checks of this bridge as often as they like, and each call does more work than it needs. Every registration builds a text that nobody uses. Identical registrations that arrive before the first is applied are each reported to the AdLifecycleManager. The liveness check and the context lookup fetch the same host over and over. Make these calls cheap: a run of one name should be reported once instead of several times, and each host question should be answered from a single look at the host. Otherwise, which names are reported, and their order, should stay as they are.

The methods here are entry points for page script, so their call rate is set by the page and not by the app. That makes small repeated work worth removing, and it makes the work that reaches the UI thread worth removing first. I see three sources of waste: a string built at the top of registerBatteryCallback, reports repeated for one name, and weak references read again and again within one question.

The string is the simplest. registerBatteryCallback concatenates its argument into msg before it even checks whether the name is empty, and the visible steps that follow never use it: logCode receives only a number. So a null, empty or repeated name still pays for a builder and a new string. Dropping msg changes nothing a page can observe, because concatenation with null does not throw either.

The repeated report is the more interesting cost. The comment on lastBatteryCallback states the cause plainly: the field is written only when the posted action runs, so identical registrations that arrive before that all pass the duplicate check. Each of them then reaches applyBatteryCallback, which stores the name and reports it without comparing it to what is already stored. A page that registers in a loop while the UI thread is busy therefore multiplies the work on exactly the thread that is already behind.

I put a second comparison at the start of applyBatteryCallback. The actions run one after another on the UI thread, so by the time the second identical action starts, the first has already stored its name, and the second returns at once. The store still comes before the null check on this.callback, so a bridge without a manager keeps skipping later duplicates as it does now.

Take a fresh bridge, where lastBatteryCallback is null, and a page that registers "onBattery" three times before the UI thread gets to it. Under the present lines all three pass the early check, all three actions run, and report is called three times with "onBattery". Under the new lines the first action finds null, stores the name and reports it; the second and third find "onBattery" and return. The manager hears it once. That is the one difference in reporting that a caller can notice, and it matches what the comment at the early check already promises for a name registered twice.

Now take "a", "b", "a" registered on a fresh bridge before any action runs. The first action compares with null, the second compares "b" with "a", the third compares "a" with "b", so all three are reported in that order, just as today. This is why I compare with the last applied name and do not keep a set of names already seen: a set would swallow the final "a" and leave the manager on "b".

A tempting alternative is to remember the last name that was queued and skip the post itself for a repeat. It would save the queued action as well as the report. However, it relies on every queued action actually running. For a host that is going away the action is probably dropped, and then the remembered name would block a later attempt even though it had never been applied. Comparing at the point of application has no such state to go stale, at the price of a short action that only compares two strings.

The early check remains valuable, because it avoids posting at all once a name has been applied. It runs on the bridge thread, though, while the field is written on the UI thread, and the field is a plain String. Nothing obliges the bridge thread to see the new value promptly, so it may keep posting repeats that should have stopped there. Making the field volatile closes that. A volatile read costs far less than a posted action, and since only the UI thread writes, no lock is needed.

The host checks waste effort in a different way. For a live fragment host, isFinished calls fragmentRef.get() five times and getActivity() three times to reach false. For a live activity host it reads fragmentRef once and activityRef three times. getContext then reads fragmentRef twice when there is a fragment. getPhoneInfo answers only while the host is alive, so it probably pays for both methods on every call. With the host held in a local, isFinished needs one fragment read and one getActivity() call, or one read of each reference for an activity page, and getContext needs one fragment read.

Holding the host in a local has a second benefit. Today the fragment can be collected, or lose its activity, between the test and the next read, and the following call would then hit null. With one read the answer belongs to one host throughout. The conditions are the same: detached, no activity, finishing or destroyed all give true. For the fragment case finishing is now asked before destroyed, which cannot alter the result of an or over plain state queries. An empty activityRef still makes getContext throw, as its comment says.

The read goes through a small private helper with a cast to BaseWebViewFragment. The bridges I know of in the program are created by BaseWebViewActivity and BaseWebViewFragment passing themselves, so the cast matches what is stored. The activity test is shared by both branches for the same reason it is shared in meaning: a fragment page is finished when its activity is. I do not keep the phone information or the liveness result between calls, because both can change while the page is open and a stale answer would be worse than a slow one.

A test should queue several identical registrations, run the actions, and expect a single report; then queue "a", "b", "a" and expect three in order. It should also repeat the first case with a null manager and expect no exception. For isFinished, it is enough to cover a detached fragment, a fragment without an activity, and a finishing and a destroyed activity under both kinds of host. The file comment and the field comment describe the old duplicate behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge for BaseWebViewActivity and BaseWebViewFragment pages that returns phone
  * information as JSON and registers a battery callback name. getPhoneInfo answers only while the
- * host is alive. A registration is deduplicated against the last applied name, then posted to the
- * UI thread, where it is stored and reported to the AdLifecycleManager.
+ * host is alive. A registration is deduplicated against the last applied name, posted to the UI
+ * thread and compared there once more, so that a run of one name is stored and reported to the
+ * AdLifecycleManager a single time.
  */
 package app.jsbridge;
 
@@ -27,10 +28,12 @@
      */
     private AdLifecycleManager callback;
     /**
-     * Written only when the posted action runs, so two identical registrations that arrive before
-     * it runs both pass the duplicate check.
+     * Written only on the UI thread, when the posted action runs, and read on the bridge thread by
+     * the early duplicate check; volatile so that this check sees the latest applied name.
+     * Identical registrations that arrive before the action runs still pass the early check and
+     * are dropped by the second one in applyBatteryCallback.
      */
-    private String lastBatteryCallback;
+    private volatile String lastBatteryCallback;
 
     public BaseWebJsBridge(BaseWebViewActivity activity, AdLifecycleManager winfoCallback) {
         super(activity);
@@ -55,22 +58,36 @@
     }
 
     public boolean isFinished() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().isDetached()
-                    || fragmentRef.get().getActivity() == null
-                    || fragmentRef.get().getActivity().isDestroyed()
-                    || fragmentRef.get().getActivity().isFinishing();
-        } else {
-            getLabelText(-661524396, 0.5137129844729701);
-            return activityRef.get() == null
-                    || activityRef.get().isFinishing()
-                    || activityRef.get().isDestroyed();
+        BaseWebViewFragment fragment = readHostFragment();
+        if (fragment != null) {
+            return fragment.isDetached() || isActivityGone(fragment.getActivity());
         }
+        getLabelText(-661524396, 0.5137129844729701);
+        return isActivityGone(activityRef.get());
+    }
+
+    /**
+     * Reads the fragment reference once. Callers keep the result in a local, so that one question
+     * is answered from one host and the reference is not read again.
+     *
+     * @return the hosting fragment, or null if the page has none or it was already collected
+     */
+    private BaseWebViewFragment readHostFragment() {
+        // The constructors of this class pass no other fragment type.
+        return (BaseWebViewFragment) fragmentRef.get();
+    }
+
+    /**
+     * Shared by both kinds of host: a fragment page is finished as soon as its activity is.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null
+                || activity.isFinishing()
+                || activity.isDestroyed();
     }
 
     @JavascriptInterface
     public void registerBatteryCallback(String callback) {
-        String msg = "registerBatteryCallback:[" + callback + "]";
         logCode(-1532156260);
         // A null or empty callback name is ignored.
         if (TextUtils.isEmpty(callback)) {
@@ -78,7 +95,8 @@
         }
 
         // Repeating the last applied name is a no-op; for example, registering "onBattery" twice
-        // reports it only once.
+        // reports it only once. A repeat that comes after the name was applied ends here, without
+        // posting anything; an earlier one is dropped in applyBatteryCallback.
         if (callback.equals(lastBatteryCallback)) {
             return;
         }
@@ -89,6 +107,12 @@
     }
 
     private void applyBatteryCallback(String callback, Activity activity) {
+        // The actions run one after another on the UI thread, so an identical registration that
+        // was queued behind an applied one finds its name already stored and is not reported again.
+        if (callback.equals(lastBatteryCallback)) {
+            return;
+        }
+
         // Stored before the null check so that later duplicates are skipped even when nothing is
         // reported.
         lastBatteryCallback = callback;
@@ -105,8 +129,9 @@
      * application context, which throws if the activity reference is empty.
      */
     public Context getContext() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
+        BaseWebViewFragment fragment = readHostFragment();
+        if (fragment != null) {
+            return fragment.getContext();
         }
         logCode(-837382307);
         return activityRef.get().getApplicationContext();
